When posting the sensor data files fails, the local hv/sensorData folder is deleted right away, whatever the reason. A dropped connection, a timeout, throttling or a brief server error therefore throws the collected sensor data away, even though sending the same request again a moment later would probably work.

Transient failures should be retried a small number of times, with a growing pause between tries. The files should stay on disk until the upload has a final outcome. Permanent rejections, cancelled calls and the last failed try should still delete the folder and report to analytics as they do today.

Today both Retrofit callbacks treat every outcome as final. `onResponse` calls `SdkUtils.deleteRecursively` on `hv/sensorData` before it even looks at `result.isSuccessful()`. `onFailure` logs the error and then deletes the same folder. So a single failed try is enough to lose the data. The comments say this is on purpose: the files are gone "whether or not the server accepted them". That is reasonable for a permanent rejection. It is wasteful for failures that say nothing about the data, such as no network or a 503.

The cause is that the callback has no notion of an attempt. It cannot tell the first try from the last, so deleting right away is its only safe choice. If the folder were simply never deleted on failure, it would grow without bound, and the next upload would probably send stale files. What is missing is a bounded retry, with deletion moved to the point where the upload is really finished.

Retrofit already gives me what I need. The callback receives the `Call`, and `call.clone().enqueue(this)` sends an identical request through the same callback. No new dependency is needed, and nothing outside this class has to learn about retries. The callers that build the upload request and pass this helper as the callback probably keep working unchanged. The retry stays inside the callback role this class already plays.

I considered other routes. The caller could retry, but then every caller would need its own attempt logic, and the deletion here would already have happened before any retry could start. Keeping the files and uploading them at the next app start would need persistence and a scheduler that this class does not have. An in-process retry with a small cap covers the common transient cases and keeps the file's structure as it is.

Not every failure deserves a retry. For HTTP replies I retry 408, 429 and anything from 500 to 599. Any other non-2xx code means the server understood the request and refused it, so sending it again would only fail again. Those keep today's behaviour: the folder is deleted and the analytics error "response.isSuccessful() is false" is created. In `onFailure` I retry only when the throwable is an `IOException`, which is what Retrofit passes for network problems. Other throwables, such as a converter failure or a runtime exception, are not transient, so they end the upload as before.

The cap is three attempts in total, the first one included. A counter field, `failedUploadAttempts`, is incremented on each retryable failure. A retry is scheduled only while the counter is below `MAX_UPLOAD_ATTEMPTS`. The delay is `BASE_RETRY_DELAY_MS` (1000 ms) shifted left by the number of failures minus one, so 1000 ms before the second attempt and 2000 ms before the third. The delay runs through `new Handler(Looper.getMainLooper()).postDelayed`. Retrofit on Android probably delivers callbacks on the main thread already, so the counter is only touched from that thread and needs no synchronisation. I create the Handler only when a retry is really scheduled, not in a field initialiser. That way the Glide-facing modes, which never act as a callback, do not create one.

A cancelled call must not come back. `scheduleRetry` checks `call.isCanceled()` first and declines, and the callback then finishes the upload as it does today. A null call also declines rather than throwing inside a Retrofit callback.

The files have to survive until the last attempt, and this matters for correctness, not only for keeping data. The request body is probably built from the files in that folder. A cloned call would then read them again when it is sent. If the folder were deleted before the retry, the retry would fail for a new reason. So deletion moves into a single `finishUpload` method, which both callbacks call only on the final outcome. `finishUpload` also resets the counter to zero, so a helper that is reused for a later upload starts fresh.

That counter is per instance. If one helper served two uploads at the same time, their failures would share one count. This helper is probably created per upload, but I document in the field comment that one helper serves one upload at a time, rather than keying counts by call. Cloned calls are new objects, so keying by call would not work anyway.

Caller-visible changes: on a retryable failure, deletion and the analytics report are deferred. They happen after the final attempt instead of after the first. The `Log.e` line in `onFailure` keeps its exact text and still runs on every failed attempt, so each network error stays visible in the log. The analytics error object is still created only once per upload, and with the same message as today. Success handling is untouched apart from the deletion now going through `finishUpload`.

Several comments become false and need fixing. The header says both callbacks delete the folder "whatever the outcome". The comment above the deletion in `onResponse` says it runs "for any HTTP reply". The `onFailure` comment says the folder "is deleted here as well". I rewrite them to describe the final-outcome rule. The `isSuccessful` comment about status codes 200 to 299 stays true, because that check now only runs on the final reply.

Example one: the first attempt ends in `onFailure` with an `IOException`. Today the message is logged, `hv/sensorData` is deleted, and an `SdkError(2, ...)` is created. With the change, the message is logged, `failedUploadAttempts` becomes 1, a clone is enqueued after 1000 ms, and the folder stays. If that second attempt gets a 200, `onResponse` calls `finishUpload`, which deletes the folder and resets the counter, and then takes the success branch.

Example two: the server answers 503 three times. Today the first 503 deletes the folder and reports "response.isSuccessful() is false". With the change, the first 503 brings the counter to 1 and schedules a retry after 1000 ms. The second brings it to 2 and schedules one after 2000 ms. The third brings it to 3, which is not below 3, so the upload is finished: the folder is deleted and the same error is reported once. A single 400 behaves exactly as today, with immediate deletion and a report.

A test should check several things. A 400 deletes at once and never enqueues a clone. A 503 and an `IOException` each enqueue exactly one clone without deleting. The third consecutive failure deletes and does not enqueue. A cancelled call is not retried. A non-IO throwable is not retried. The counter returns to zero after a final outcome. Under Robolectric, the delays of 1000 ms and 2000 ms can be checked by advancing the main looper.

@@ -1,9 +1,12 @@
 /*
  * Serves several roles, picked by mode: a Glide ModelLoaderFactory and raw-resource opener, a
  * Retrofit callback for the request that posts sensor data files, and a hook that starts a sensor
- * tracker when the configuration asks for it. Both upload callbacks delete the local hv/sensorData
- * folder whatever the outcome. Failures are logged. The one-argument constructor gives mode 0,
- * keeps the application context and makes sure the shared TaskHolder exists.
+ * tracker when the configuration asks for it. Uploads that fail for a transient reason (no
+ * response, a timeout, throttling or a server error) are sent again a few times with a growing
+ * delay, and the local hv/sensorData folder is kept until the upload has reached its final
+ * outcome; only then is it deleted, whether the upload succeeded or not. Failures are logged. The
+ * one-argument constructor gives mode 0, keeps the application context and makes sure the shared
+ * TaskHolder exists.
  */
 package app.sensor;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.belrabex.hypersnapsdk.helpers.SdkUtils;
@@ -44,6 +49,20 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * How many times a sensor data upload is sent in total, the first attempt included, before
+     * the local files are given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts of the current upload that have already failed; reset once the upload reaches its
+     * final outcome. One helper should serve one upload at a time.
+     */
+    private int failedUploadAttempts;
     public SensorDataHelper(Context context) {
         this.mode = 0;
         String abi;
@@ -105,9 +124,14 @@
 
     @Override
     public final void onResponse(Call call, Response result) {
-        // Deletion comes before the status check and runs for any HTTP reply, so the files are
-        // gone whether or not the server accepted them.
-        SdkUtils.deleteRecursively(new File(this.context.getFilesDir(), "hv/sensorData"));
+        // A timeout, throttling or server error reply is sent again while attempts remain; the
+        // files stay in place for that, since the request body is probably read from them again.
+        if (!result.isSuccessful() && isRetryableStatus(result.code()) && scheduleRetry(call)) {
+            return;
+        }
+        // Once the upload has its final outcome, deletion comes before the status check and runs
+        // for any HTTP reply, so the files are gone whether or not the server accepted them.
+        finishUpload();
         // isSuccessful is true only for status codes 200 to 299; every other code takes the else
         // branch.
         if (result.isSuccessful()) {
@@ -126,15 +150,60 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Retrofit calls this when no response was received, for example on a network error; the
-        // folder is deleted here as well.
+        // Retrofit calls this when no response was received, for example on a network error. An
+        // I/O failure is sent again while attempts remain; anything else, or the last attempt,
+        // deletes the folder as well.
         Log.e("y4.g", "onFailure postSensorDataFiles : ".concat(CameraUtils.getErrorMessage(th)));
-        SdkUtils.deleteRecursively(new File(this.context.getFilesDir(), "hv/sensorData"));
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+        finishUpload();
         SdkHelper e = SdkHelper.getInstance();
         if (e.analytics != null) {
             new co.belrabex.hypersnapsdk.objects.SdkError(2, CameraUtils.getErrorMessage(th));
             SdkHelper.getInstance().analytics.getClass();
         }
+    }
+
+    /**
+     * Status codes worth sending the same request again for: request timeout, too many requests
+     * and any server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Counts a failed attempt and, if the limit is not reached and the call was not cancelled,
+     * enqueues a fresh copy of the call after a delay that doubles with each retry. Returns false
+     * when no retry is made, leaving the caller to finish the upload.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        this.failedUploadAttempts++;
+        if (this.failedUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (this.failedUploadAttempts - 1);
+        final Callback callback = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current upload: the local sensor data folder is deleted and the attempt count is
+     * reset, so a later upload through this helper starts afresh.
+     */
+    private void finishUpload() {
+        this.failedUploadAttempts = 0;
+        SdkUtils.deleteRecursively(new File(this.context.getFilesDir(), "hv/sensorData"));
     }
 
     @Override
